The theme offers only a light and a dark palette, and the dark one draws its pages in the app's own dark background colour. On OLED screens many users want a true black page, which saves power and looks cleaner, and no palette gives that today.

Please offer a third palette, available as `ColorTokens.BLACK`. Every slot that gives the dark page colour in the dark palette should be pure black there, including `deepBackground` and `darkBackground`. Cards, bars, text and accents should stay as in the dark palette. LIGHT and DARK must keep exactly the colours they have now.

`ColorTokens` has one constructor flag, `dark`, and `pick` turns it into a choice between two ids. The companion object builds `LIGHT` with false and `DARK` with true, and the constructor is private, so nobody outside can make a third set. A page that should be pure black therefore has nowhere to come from: the darkest thing a page slot such as `background` gives is `R.color.background_dark`.

A caller could paint black over its own page, but that defeats the point of the slots. The rest of the program reads a single reference, `AppState.colors`, which starts as `ColorTokens.LIGHT` and is a plain `var` of this type; the Java side, for example `McqListCoroutine`, takes that same reference. If the black theme is one more instance of the same class, each of those readers gets it through the slots it already uses, with no branch of its own.

The next question is which slots should change. A black theme is the dark theme with the page replaced, not a new set of colours. The slots that go through `pick` and end in `background_dark` are `background`, `secondaryBackground` and `secondarySurface`. The comment above `primarySurface` says that a dark page is drawn on `secondarySurface` with cards on `primarySurface`, so turning the first black and leaving the second at `surface_dark` is the arrangement I want: black page, cards still visible on it.

`backgroundColor` and `primaryBackground` are less obvious, because their names say background too. They take the surface pair, though, and the comment over them points out that they differ from `background` and `secondaryBackground` in both themes. If I made them black as well, that difference would vanish in the new palette, and a bar or sheet set against a page would probably melt into it. They stay at `surface_dark`. Whether some screen uses `primaryBackground` as its whole page still has to be checked when the theme is tried on a device.

`deepBackground` and `darkBackground` need a decision of their own. Today they skip `pick` and are `background_dark` in both palettes, since callers choose between the light and dark named slots by `ThemeMode`. A caller that has chosen `darkBackground` for a dark theme would keep painting the old dark grey under the new palette, and one screen would fall out of step with the others. So these two go through `pick` with `background_dark` for both light and dark and black for the third. `lightBackground` and the fixed surface slots next to them remain single ids.

For the mechanism I give `pick` a third parameter that defaults to its `dark` argument, and the class a second flag, `black`, that defaults to false. The default carries the rule that black means dark unless a slot says otherwise, so every two-argument call keeps its form and needs no attention. I considered a separate helper for page slots, but then the rule for choosing an id would live in two functions. An enum in place of the flags would also work, yet it is more machinery than a private constructor with three calls deserves.

Two flags do permit a combination that makes no sense, black without dark. Only the companion object can call the constructor, and it passes both as true for the new palette, so this never arises. `pick` also tests `black` first, so even that odd pair would give the black palette and not a mix of light and black. I name the arguments in that call, because two bare `true` values would be hard to read.

The colour itself can come from the platform as `android.R.color.black`. The slots hold resource ids that callers resolve with `context.getColor`, and a framework id resolves there just like an app id. This avoids adding a colour resource whose only job is to repeat black. The plain `R` in this code is the app's own class, so the platform one is written out in full, which also makes it plain at each slot that the id is not from the app's palette.

Some values make the result concrete. At present `DARK.background` is `R.color.background_dark` and `LIGHT.background` is `R.color.background_light`. With the new `pick`, `DARK` has `black` false and `dark` true, so the first branch is skipped and the second gives `background_dark` again; `LIGHT` falls through to the last branch and gives `background_light`. The new `BLACK.background` takes the first branch and is `android.R.color.black`. `BLACK.primarySurface`, which names no third id, gets the default and is `R.color.surface_dark`, the same as in `DARK`. `LIGHT.darkBackground` and `DARK.darkBackground` both remain `background_dark`, and only `BLACK.darkBackground` is black.

Initialisation order matters here, as the existing comment on `pick` explains for `dark`. The new flag is a constructor property as well, so it is set before any slot initialiser runs; had it been declared in the class body after the slots, every slot would have read false. Slot names, types and the `@JvmField` fields are untouched, so Kotlin and Java readers compile as before.

Several comments count palettes or speak of both, and they would become wrong: the header, the class description, the notes on the background slots, the one on the three fixed cards, and the one on the companion object. I bring them into line. The header should also say plainly that `AppState.applyThemeMode` goes on choosing between the light and dark palettes, so nobody expects black to appear by itself. Offering it in the settings is a separate step outside this class. Any code that compares the current palette with `DARK` by reference would also have to be checked at that point.

A test should pin down three things. The five page slots in `BLACK` equal `android.R.color.black`. A sample of the others, say `primarySurface`, `primaryBackground`, `cardColor` and `accent`, equal their `DARK` values. And the same five page slots in `LIGHT` and `DARK` still give their present ids, with `deepBackground` and `darkBackground` checked in `LIGHT` especially, since those two move from a constant to a call of `pick` and a swapped argument there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
- * Builds the two fixed palettes of colour-resource ids. Each instance resolves every slot once,
- * while its properties are initialised: either through pick, which takes the light or the dark id
- * by the constructor flag, or as a single id that is the same in both. The private constructor
- * leaves LIGHT and DARK as the only instances, and AppState.applyThemeMode assigns one of them to
- * AppState.colors on a theme change. Slots hold resource ids, not colours, so a caller still
- * resolves them with a Context. Changing a pair here changes what every reader of that slot gets.
+ * Builds the three fixed palettes of colour-resource ids. Each instance resolves every slot once,
+ * while its properties are initialised: either through pick, which takes the light, the dark or the
+ * black id by the constructor flags, or as a single id that is the same in all. The private
+ * constructor leaves LIGHT, DARK and BLACK as the only instances. AppState.applyThemeMode assigns
+ * LIGHT or DARK to AppState.colors on a theme change; BLACK shows only where it is assigned. Slots
+ * hold resource ids, not colours, so a caller still resolves them with a Context. Changing a pair
+ * here changes what every reader of that slot gets.
  */
 package theme
 
@@ -12,50 +13,66 @@
 import com.welvotor.learngujaratigrammar.R
 
 /**
- * The colours of one theme, as @ColorRes ids. AppState.colors points at [LIGHT] or [DARK] and the
- * screens resolve a slot with `context.getColor(AppState.colors.slot)`.
+ * The colours of one theme, as @ColorRes ids. AppState.colors points at [LIGHT], [DARK] or [BLACK]
+ * and the screens resolve a slot with `context.getColor(AppState.colors.slot)`.
  *
  * The slot names are the ones the screens read; several name the same colour. Slots that already
  * say which theme they are for (surfaceDark, cardColorDark, neutralLight ...) hold
- * that colour in both palettes, because their callers choose between them by ThemeMode.
+ * that colour in every palette, because their callers choose between them by ThemeMode. The
+ * exceptions are deepBackground and darkBackground, which turn black in [BLACK] like its other pages.
  */
-class ColorTokens private constructor(private val dark: Boolean) {
-
-    /**
-     * The dark flag is a constructor property, so it is set before the property initialisers below
+class ColorTokens private constructor(private val dark: Boolean, private val black: Boolean = false) {
+
+    /**
+     * The flags are constructor properties, so they are set before the property initialisers below
      * call pick. For example, DARK.accent is R.color.accent_dark and LIGHT.accent is
      * R.color.accent_light, and neither changes afterwards.
+     *
+     * The black id is given only where the black palette departs from the dark one. A slot that
+     * leaves it out gives its dark id there, so BLACK.accent is R.color.accent_dark too.
      */
     @ColorRes
-    private fun pick(@ColorRes light: Int, @ColorRes dark: Int): Int = if (this.dark) dark else light
+    private fun pick(
+        @ColorRes light: Int,
+        @ColorRes dark: Int,
+        @ColorRes black: Int = dark
+    ): Int = when {
+        this.black -> black
+        this.dark -> dark
+        else -> light
+    }
 
     // ---------- screen, bar and sheet backgrounds ----------
-    @JvmField @ColorRes val background = pick(R.color.background_light, R.color.background_dark)
+    @JvmField @ColorRes val background = pick(R.color.background_light, R.color.background_dark, android.R.color.black)
     /**
      * backgroundColor and primaryBackground take the surface pair, while background and
-     * secondaryBackground take the background pair, so the two groups differ in both themes.
+     * secondaryBackground take the background pair, or black in BLACK, so the two groups differ in
+     * every theme.
      */
     @JvmField @ColorRes val backgroundColor = pick(R.color.surface_light, R.color.surface_dark)
     @JvmField @ColorRes val primaryBackground = pick(R.color.surface_light, R.color.surface_dark)
-    @JvmField @ColorRes val secondaryBackground = pick(R.color.background_light, R.color.background_dark)
+    @JvmField @ColorRes val secondaryBackground = pick(R.color.background_light, R.color.background_dark, android.R.color.black)
     // The screens draw a light page on primarySurface with cards on secondarySurface, and a dark
     // page on secondarySurface with cards on primarySurface.
     @JvmField @ColorRes val primarySurface = pick(R.color.background_light, R.color.surface_dark)
     /**
      * Traced: in LIGHT this gives surface_light, the same as surface, and in DARK background_dark,
-     * the same as background; primarySurface gives the other one in each theme.
-     */
-    @JvmField @ColorRes val secondarySurface = pick(R.color.surface_light, R.color.background_dark)
+     * the same as background; primarySurface gives the other one in each theme. In BLACK this is
+     * black, again the same as background, and the cards on primarySurface stay surface_dark.
+     */
+    @JvmField @ColorRes val secondarySurface = pick(R.color.surface_light, R.color.background_dark, android.R.color.black)
     @JvmField @ColorRes val tertiarySurface = pick(R.color.surface_variant_light, R.color.surface_variant_dark)
     @JvmField @ColorRes val surface = pick(R.color.surface_light, R.color.surface_dark)
     @JvmField @ColorRes val mutedBackground = pick(R.color.surface_variant_light, R.color.surface_variant_dark)
     /**
-     * From here to surfaceDark the slots skip pick: deepBackground and darkBackground are
-     * background_dark even in LIGHT, and lightBackground is background_light even in DARK.
-     */
-    @JvmField @ColorRes val deepBackground = R.color.background_dark
+     * From here to surfaceDark the slots are the same in LIGHT and DARK: deepBackground and
+     * darkBackground are background_dark even in LIGHT, and lightBackground is background_light
+     * even in DARK. Only the two dark pages change in BLACK, so that a caller which picks them for
+     * a dark theme gets the black page as well.
+     */
+    @JvmField @ColorRes val deepBackground = pick(R.color.background_dark, R.color.background_dark, android.R.color.black)
     @JvmField @ColorRes val lightBackground = R.color.background_light
-    @JvmField @ColorRes val darkBackground = R.color.background_dark
+    @JvmField @ColorRes val darkBackground = pick(R.color.background_dark, R.color.background_dark, android.R.color.black)
     @JvmField @ColorRes val surfaceLight = R.color.surface_light
     @JvmField @ColorRes val surfaceDark = R.color.surface_dark
     // The lighter and the darker surface of the theme: bars on one, the cards set against them on the other.
@@ -71,8 +88,8 @@
     @JvmField @ColorRes val cardBackground = pick(R.color.surface_light, R.color.surface_dark)
     @JvmField @ColorRes val cardColor = pick(R.color.surface_light, R.color.surface_dark)
     /**
-     * These three hold one id in both palettes, so reading them from LIGHT or DARK gives the same
-     * colour.
+     * These three hold one id in every palette, so reading them from LIGHT, DARK or BLACK gives the
+     * same colour.
      */
     @JvmField @ColorRes val cardColorDark = R.color.surface_dark
     @JvmField @ColorRes val lightCardBackground = R.color.surface_light
@@ -198,11 +215,15 @@
     @JvmField @ColorRes val noticeColor = R.color.green
 
     /**
-     * Both palettes are built once, when the class is initialised, and the private constructor
-     * keeps them the only two, so switching themes only swaps a reference.
+     * The palettes are built once, when the class is initialised, and the private constructor
+     * keeps them the only three, so switching themes only swaps a reference.
+     *
+     * BLACK is DARK with its pages in pure black, meant for OLED screens. Cards, text and accents
+     * keep their dark ids, so cards still stand out from the page.
      */
     companion object {
         @JvmField val LIGHT = ColorTokens(false)
         @JvmField val DARK = ColorTokens(true)
+        @JvmField val BLACK = ColorTokens(dark = true, black = true)
     }
 }
